The GET and POST helpers of the local HTTP client each carry their own copy of the response handling: reading the body or error stream and mapping 200, 400 and 500 statuses to results and exceptions. Any fix to that logic now has to be made twice. Both calls should share one implementation, and callers should see no change in behaviour.

`request` and `post` each finish the same way once the connection is configured. They call `getResponseCode` and pick `getInputStream` for 200 or `getErrorStream` otherwise. A null stream becomes an empty body. They read the stream line by line into a builder. Then they return the body for 200, throw an SCMException built from `errString` and `errVal` for a 500 with an `application/json` content type, throw InvalidParameterException for 400, and throw SCMException("Communication failed") for everything else. The two copies match statement for statement, so they can drift apart, for example if one gains a charset or a new status mapping and the other does not.

My plan is to cut `request` just before the status is read. The rest of its body becomes a private static `readResponse(HttpURLConnection)`, and `request` returns its result. `post` replaces its copy with the same call inside its existing try block. I prefer this to a helper that only maps statuses from an already-read body. That smaller helper would leave the stream selection, the null-stream fallback and the read loop duplicated, and those are the parts most likely to change. The helper declares SCMException, IOException and JSONException, which is exactly what `request` declares today. In `post`, the catch of Throwable still rethrows everything unchanged through `sneakyThrow`, so neither signature changes.

`getResponseCode` now runs inside the helper for both paths. For `post` the body is already written and closed by then, so the call only completes the exchange. I reword the comment on that call so it stays true for both cases. The comment in `post` about writing the body before `getResponseCode` stays accurate.

Behaviour must stay identical. For a GET of "/none.html" that answers 404 with no body, the error stream is null and the body reads as empty. Both the old and the new lines end in SCMException("Communication failed"), which is what the existing Kotlin test expects for both `request` and `post`. For a POST answered with 500, `application/json` and {"errString":"bad pin","errVal":5}, both versions throw SCMException("bad pin", 5). A test should cover 200, 400, a JSON 500 and a plain 500 through both entry points.

@@ -61,8 +61,15 @@
         if (propriatory == false)
             urlConnection.setRequestProperty("Origin", "ido.local");
 
-        // getResponseCode is the call that actually sends the request and waits for the status
-        // line.
+        return readResponse(urlConnection);
+    }
+
+    /** Reads the answer to a prepared request and returns its body.
+        Throws an SCMException when the server reports an error. */
+    private static String readResponse(HttpURLConnection urlConnection) throws SCMException, IOException, JSONException
+    {
+        // getResponseCode sends the request if it has not been sent yet and waits for the
+        // status line.
         int responseCode = urlConnection.getResponseCode();
 
         // For non-200 statuses the error stream is read, because HttpURLConnection.getInputStream
@@ -128,35 +135,7 @@
             outputStream.close();
 
             // Receiving
-            int responseCode = urlConnection.getResponseCode();
-
-            // An error answer without a body has no error stream: it reads as empty, and the
-            // status decides the failure.
-            InputStream stream = (responseCode == HttpURLConnection.HTTP_OK)
-              ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            BufferedReader input = new BufferedReader(new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0])));
-
-            StringBuilder response = new StringBuilder();
-            String line;
-            while((line = input.readLine()) != null)
-                response.append(line);
-
-            input.close();
-
-            if (responseCode == 200)
-                return response.toString();
-
-            if (responseCode == 500)
-                if ("application/json".equals(urlConnection.getHeaderField("Content-Type")))
-                {
-                    JSONObject errorJson = new JSONObject(response.toString());
-                    throw new SCMException(errorJson.optString("errString"), errorJson.optLong("errVal"));
-                }
-
-            if (responseCode == 400)
-                throw new InvalidParameterException();
-
-            throw new SCMException("Communication failed");
+            return readResponse(urlConnection);
         }
         catch (Throwable e)
         {
